The approval vote set can only say how many approvers there are and how many approved or rejected. It cannot say how many approvers still have to vote, whether a given person is already an approver, or what that person voted. Adding a group also adds every member blindly, so someone who is already an approver, or who is listed twice, gets a second vote entry and is counted twice toward the required votes. The vote set should answer these per-approver questions and add a group without creating duplicate approvers.

The vote set keeps one entity per approver. Each entity holds the approver under attribute 281478244990991L and, once a vote is cast, a Boolean under 281478244990993L. `countVotes` walks `getIdList()` and counts a `Boolean` true as approved and a false as rejected. Anything that is not a `Boolean` is skipped. So an approver who has not voted yet is not counted anywhere. The approval probably works out the open votes itself from `getNrOfApprovers()` minus the two counts, because the vote set gives no direct figure for them.

The bigger gap is in `addGroup`. For each id in the group it calls the public `addNew(getAttributeSelection(), false)`, sets the approver attribute and transfers the entity. It never checks whether that person already has a vote entry, or whether the group lists the same person twice. Each duplicate becomes one more approver. The approval compares `approvers - votes.getNrOfRejected()` with the required count, and `getNrOfApprovers()` is just `getEntityCount()`. A duplicated person therefore inflates the approver total and can change the strategy outcome, even though one human can only vote once.

There is also a cost issue in the same loop. The public `addNew` passes `recalc` as true, so every member triggers `updateStrategyAndResult`. That recounts all votes and makes the parent `WFApproval` recalculate. `addGroup` then calls `updateStrategyAndResult` once more at the end. A group of n members causes n + 1 recalculations, and all but the last one see a half-built vote set. The private `addNew(importSet, validate, recalc)` already exists so callers can suppress the recalculation. `emptySet` uses the same pattern with the private `delete`. `addGroup` should use the private overload and rely on its single final call.

Example: the set already holds person A with a true vote, and `addGroup` gets a group whose id list is A, B, A. Today three entries are added (A, B, A), `getNrOfApprovers()` returns 4, approved is 1, rejected is 0, and the parent recalculates four times. With the change only B is added. Approvers become 2, approved stays 1, rejected 0, the new pending figure is 1 (B), and the parent recalculates once.

To support that check, the set needs to find the vote entry belonging to a person. I will add a private `findVote(AppOID person)` that loops over `getIdList()` and compares the person with `getAttributeValue(oid, ATTR_APPROVER)` using `equals`. `addGroup` stores an `AppOID` in that attribute through `setValue`, so reading it back probably yields an `AppOID` again. That still has to be checked against how the attribute is declared. If it came back as something else, `equals` would simply be false and no duplicate would be found, which is the present behaviour, not a crash.

On top of `findVote` I will add two public queries. `isApprover(AppOID)` answers whether a person has an entry. `getVoteOf(AppOID)` returns `Boolean.TRUE`, `Boolean.FALSE` or null, where null covers both "not voted yet" and "not an approver". Null reuses the same `instanceof Boolean` rule that `countVotes` uses, so the two always agree on what counts as a cast vote. A caller that must tell those two null cases apart can ask `isApprover` first. I prefer this to a three-state integer code, because the vote itself is a `Boolean` in the stored attribute.

For duplicates inside the group I will not rely on `isApprover` alone. After `transferWithoutValidation` the new entity probably shows up in `getIdList()` straight away, but I don't want correctness to hinge on that. A small static `isListedBefore(ids, i)` checks whether the same id already occurred earlier in the group's own list. It costs a quadratic scan over a group's member list, which is small. A null id is never treated as a duplicate: `findVote(null)` returns null and `isListedBefore` skips null. So a null member still gets an entry exactly as today, and I am not changing behaviour the task does not ask about.

The pending count goes into `countVotes` beside the other two. I add an `nrOfPending` field initialised to -1 and reset it to 0 at the top of `countVotes`. It is incremented in a new `else` branch when the vote value is not a `Boolean`. `getNrOfPending()` follows the lazy pattern of `getNrOfApproved()` and `getNrOfRejected()`. Because all three fields are always filled in the same pass, they stay consistent with each other. The comments on `countVotes` and `updateStrategyAndResult` only mention approved and rejected, so I will correct both to include pending.

I am deriving pending from the entries themselves, not from `getNrOfApprovers()` minus the others. `getEntityCount()` and `getIdList()` probably agree, but the other two counts already come from `getIdList()`. Counting in the same loop guarantees approved + rejected + pending equals the length of that list, whatever `getEntityCount()` does.

The two attribute ids are now needed in several new places as well as the old ones. I will introduce `ATTR_APPROVER` and `ATTR_APPROVED` as private constants next to `REVISION` and use them in `addGroup`, `countVotes` and the new lookups. The values are unchanged, so nothing stored or exchanged with the server changes. Keeping them private avoids committing to new public names.

Error behaviour in `addGroup` stays the same unless every member is skipped, in which case nothing is thrown. The private `addNew` with `validate` false still throws message 1005125633 when the parent approval is active or ready, just as the public path did. The throw still comes before the first entry is created, because the approval's state does not change during the loop. Only the per-entry recalculation disappears. `entityEvent`, `delete` and `emptySet` are untouched. As before, the cached counts are only refreshed by `updateStrategyAndResult` or the first lazy read, and the pending count shares that refresh.

Callers keep working unchanged. `getNrOfApprovers`, `getNrOfApproved` and `getNrOfRejected` keep their signatures and meaning, and `addGroup` stays `void` with the same parameter. The visible difference is that `addGroup` no longer creates entries for people who are already approvers or listed twice. As a result, `getNrOfApprovers()` can be lower after adding a group that overlaps the current approvers. That is the intended fix for the strategy calculation in the approval.

Tests should pin down several things. Adding a group of A, B, A to an empty set yields exactly two approvers. Adding a group that contains an existing approver leaves that person's vote untouched and creates no second entry. `getNrOfPending()` equals the entries without a `Boolean` vote, and approved + rejected + pending equals the number of entries. `getVoteOf` returns true, false and null for an approving, a rejecting and a not-yet-voting approver, and null for a stranger, for whom `isApprover` returns false. A last test should show that `addGroup` on an active or ready approval still throws before adding anything.

@@ -16,11 +16,17 @@
 	 */
 	public static final String REVISION = "$Revision: 7 $";
 	/*
+	 * Attribute ids of the approval vote entity.
+	 */
+	private static final long ATTR_APPROVER = 281478244990991L;
+	private static final long ATTR_APPROVED = 281478244990993L;
+	/*
 	 * Private instance variables.
 	 */
 
 	private int nrOfApproved = -1;
 	private int nrOfRejected = -1;
+	private int nrOfPending = -1;
 
 	/**
 	 * Constructs a new WFApprovalVoteSet object.
@@ -89,7 +95,10 @@
 	}
 
 	/**
-	 * Add a group to the vote entitySet.
+	 * Add the members of a group to the vote entitySet. Members that are
+	 * already an approver, and members listed more than once in the group,
+	 * get only one vote entry. The strategy and result are recalculated
+	 * once, after all members have been added.
 	 */
 
 	public void addGroup(IAppEntitySet setGroup)
@@ -101,12 +110,29 @@
 
 			for (int i = 0; i < ids.length; i++)
 			{
-				entity = addNew(getAttributeSelection(), false);
-				entity.setValue(281478244990991L, ids[i], false);
+				if (isApprover(ids[i]) || isListedBefore(ids, i))
+					continue;
+				entity = addNew(getAttributeSelection(), false, false);
+				entity.setValue(ATTR_APPROVER, ids[i], false);
 				entity.transferWithoutValidation();
 			}
 		}
 		updateStrategyAndResult();
+	}
+
+	/**
+	 * Return true if the id at position index already occurs earlier in ids.
+	 */
+
+	private static boolean isListedBefore(AppOID[] ids, int index)
+	{
+		AppOID person = ids[index];
+		for (int j = 0; person != null && j < index; j++)
+		{
+			if (person.equals(ids[j]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +191,50 @@
 	}
 
 	/**
+	 * Return true if the given person is an approver in this vote set.
+	 */
+
+	public boolean isApprover(AppOID person)
+	{
+		return findVote(person) != null;
+	}
+
+	/**
+	 * Return the vote cast by the given person: Boolean.TRUE if approved,
+	 * Boolean.FALSE if rejected, or null if the person has not voted yet
+	 * or is not an approver.
+	 */
+
+	public Boolean getVoteOf(AppOID person)
+	{
+		AppOID oid = findVote(person);
+		if (oid == null)
+			return null;
+		Object oValue = getAttributeValue(oid, ATTR_APPROVED);
+		if (oValue instanceof Boolean)
+			return (Boolean)oValue;
+		return null;
+	}
+
+	/**
+	 * Return the oid of the vote entry of the given person, or null if
+	 * the person is not an approver.
+	 */
+
+	private AppOID findVote(AppOID person)
+	{
+		if (person == null)
+			return null;
+		AppOID[] oids = getIdList();
+		for (int i = 0; oids != null && i < oids.length; i++)
+		{
+			if (person.equals(getAttributeValue(oids[i], ATTR_APPROVER)))
+				return oids[i];
+		}
+		return null;
+	}
+
+	/**
 	 * return the nr of vote aproved
 	 */
 	public int getNrOfApproved()
@@ -184,19 +254,31 @@
 			countVotes();
 		return nrOfRejected;
 	}
-	/**
-	 * Count number of votes (approved and rejected)
+
+	/**
+	 * return the nr of approvers that have not voted yet
+	 */
+
+	public int getNrOfPending()
+	{
+		if (nrOfPending == -1)
+			countVotes();
+		return nrOfPending;
+	}
+	/**
+	 * Count number of votes (approved, rejected and not yet cast)
 	 */
 
 	private void countVotes()
 	{
 		nrOfApproved = 0;
 		nrOfRejected = 0;
+		nrOfPending = 0;
 
 		AppOID[] oids = getIdList();
 		for (int i = 0; oids != null && i < oids.length; i++)
 		{
-			Object oValue = getAttributeValue(oids[i], 281478244990993L);
+			Object oValue = getAttributeValue(oids[i], ATTR_APPROVED);
 			if (oValue instanceof Boolean)
 			{
 				Boolean b = (Boolean)oValue;
@@ -205,10 +287,12 @@
 				else
 					nrOfRejected++;
 			}
-		}
-	}
-	/**
-	 * Recount the approved and rejected votes and
+			else
+				nrOfPending++;
+		}
+	}
+	/**
+	 * Recount the approved, rejected and pending votes and
 	 * tell the parent to update the strategy and result fields of the approval.
 	 */
 
